When the cart row layout lacks more than one of the views this binding needs, binding fails on the first missing id and says nothing about the others. removeItemButton is checked separately after everything else, so a missing remove button only shows up once all other ids are fixed. Someone repairing a broken layout has to fix and rerun once per missing view. Binding should check every required child, including the remove button, and fail once with a message that names all missing ids in lookup order. When exactly one id is missing, the message should stay as it is today.

Today bind calls bindViews, which resolves twenty children one after another. Each lookup has the same five-line pattern: reassign id, call ViewBindings.findChildViewById, test for null, and throw a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. The method's own doc comment states the consequence: it stops at the first missing child, so a layout lacking several ids reports only the earliest one in the sequence.

removeItemButton has a separate path. bind looks it up only after bindViews has returned a finished binding, writes it into the non-final field and repeats the same null check and message. If any of the twenty children is missing, the exception leaves bindViews and the remove button is never examined. So the remove button is always reported last, and only on a run where everything else was already in place.

The cause is structural. Each lookup is its own throw site, so no lookup can know what comes after it. A maintainer fixing a layout after a refactor, where several ids were renamed at once, meets one missing view per run. The repetition also makes the method long and hides the fact that all twenty checks are the same.

I want a single sweep that looks up every required child, records each miss without throwing, and throws once at the end if anything was missing. I will move the pattern into a small private generic helper, findRequiredChild. It takes the root view, the id and a StringBuilder collecting the misses. It calls ViewBindings.findChildViewById exactly as the file does now. On null it appends the id's full resource name, from getResourceName, preceded by ", " if the builder already holds a name, and returns null so the caller continues. The return type is a type parameter bounded by View, matching findChildViewById, so each local keeps its declared type (ImageView, TextView, EditText, LinearLayout, Button, ImageButton) with no casts at the call sites.

bindViews then becomes a column of twenty-one one-line lookups in the same order as today, with removeItemButton appended last. After them, if the builder is not empty, it throws a NullPointerException with the unchanged prefix "Missing required view with ID: " concatenated with the collected names. With one missing id the message is byte for byte the text the current code produces. With several, the names follow in lookup order, separated by commas.

I considered keeping the remove button lookup in bind and having bind join its own miss onto whatever bindViews reported. That would mean bindViews returning a partial result or an error string instead of throwing, which spreads the reporting over two methods. Resolving the remove button inside bindViews keeps all the collecting in one place. bind shrinks to a plain delegation. Its doc comment, about working on any ConstraintLayout-rooted view holding every listed id, stays true.

I also considered collecting the misses in a list of ids and formatting at the end. That works, but formatting means another loop and another getResourceName call per id. Appending the name at the moment of the miss is simpler and yields the same text. The builder is local to one call to bindViews, so no state survives between bindings.

I keep the public constructor with its twenty-one parameters and the non-final removeItemButton field exactly as they are. Other code may construct the binding directly, and the constructor's comment promises that such an instance keeps removeItemButton null until something assigns it. So bindViews builds the object through the same constructor and then writes removeItemButton to the field from the local it already resolved. The order "construct, then write the remove button" is preserved. It just happens one method earlier. Callers that read binding.removeItemButton to attach ItemClickListener2 get the same view as before.

The ClassCastException for a root that is not a ConstraintLayout still comes after all lookups. The cast stays in the constructor call, and the missing-id check runs before it. A layout with both a wrong root type and missing ids therefore still reports the missing ids first, as it does today.

As an example, take a row where every id is present except noteText and removeItemButton. At present bindViews reaches noteText as the fourth lookup and throws "Missing required view with ID: " followed by the resource name of noteText, and nothing further is checked. With the new lines, every lookup runs, including the remove button. The message becomes the same prefix, then the resource name of noteText, ", ", and the resource name of removeItemButton. For a row missing only wholesaleAmountTextView, both old and new code throw the prefix followed by that single name. No comma appears, because the separator is only written when the builder already has content.

For a complete row nothing observable changes. All twenty-one children are found, the builder stays empty, no exception is thrown, and the returned binding holds the same views in the same fields. rootLayout and root still refer to the row, and amountEditText still aliases searchField. The adapter's inflate(LayoutInflater, parent, false) path and the view holder's use of cartBinding.root behave exactly as before.

One edge case is getResourceName. The current code calls it only for the single failing id. The new code calls it once per missing id, still only for ids that were not found, so a complete row never touches Resources. The per-id behaviour is the same as now, so the change adds no new failure path.

Several comments need mending. The class header says bind looks up removeItemButton last after building the binding and that the exception names "that id". The bindViews doc says lookups stop at the first miss. The old comments about reassigning id and about bind writing the field after construction describe code that no longer exists. I rewrite each to describe the single sweep, the combined message, and where removeItemButton is now assigned. I leave the constructor comment alone, because it is still accurate.

A test should pin down three things: a full row binds and every field, removeItemButton included, is non-null; a row missing one id throws exactly the prefix plus that id's resource name; and a row missing two ids far apart in the order, such as emptyImage and removeItemButton, throws one exception naming both, in lookup order, separated by ", ". A fourth case, a row with a non-ConstraintLayout root and missing ids, should confirm that the NullPointerException wins over the cast failure.

@@ -1,10 +1,10 @@
 /*
  * Wraps a cart row view and keeps typed references to its children, so adapter code can reach them
  * without searching again. Creation goes through inflate, which inflates the layout without
- * attaching it and may then add it to the parent, and then through bind. bind resolves twenty
- * children in bindViews, builds the binding and looks up removeItemButton last. A missing child
- * stops the process with a NullPointerException naming that id, so bind returns a binding only
- * when every view was found.
+ * attaching it and may then add it to the parent, and then through bind. bind hands the row to
+ * bindViews, which looks up all twenty-one children, removeItemButton last, before it builds the
+ * binding. Missing children stop the process with one NullPointerException that names every id
+ * not found, so bind returns a binding only when every view was found.
  */
 package app.adapters;
 
@@ -117,133 +117,52 @@
      * row inflated elsewhere.
      */
     public static SearchBinding bind(View view) {
-        // The twenty children are resolved first; if any is missing, the exception leaves from
-        // here and removeItemButton is never looked up.
-        SearchBinding binding = bindViews(view);
-        int id = R.id.removeItemButton;
-        // Found after the object exists, so it is written to the field rather than passed to the
-        // constructor; bind writes no other field after construction.
-        binding.removeItemButton = ViewBindings.findChildViewById(view, id);
-        if (binding.removeItemButton == null) {
-            // The message ends with the full resource name of the id that was not found, as given
-            // by getResourceName.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        return binding;
+        // Every child, removeItemButton included, is resolved in one sweep; if any is missing,
+        // the exception leaves from bindViews and names all of them.
+        return bindViews(view);
     }
 
     /**
-     * Checks children in a fixed order and stops at the first missing one, so a layout lacking
-     * several ids reports only the earliest in this sequence. findChildViewById searches the views
-     * below the root, not the root itself.
+     * Checks children in a fixed order and keeps going past missing ones, so a layout lacking
+     * several ids reports all of them in this sequence, with removeItemButton last.
+     * findChildViewById searches the views below the root, not the root itself.
      */
     private static SearchBinding bindViews(View view) {
-        // id is reassigned before each lookup, so a failed check builds its message from the id
-        // just searched.
-        int id = 0;
-        id = R.id.emptyImage;
-        ImageView emptyImage = ViewBindings.findChildViewById(view, id);
-        if (emptyImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.resultText;
-        TextView resultText = ViewBindings.findChildViewById(view, id);
-        if (resultText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.emptyText;
-        TextView emptyText = ViewBindings.findChildViewById(view, id);
-        if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.noteText;
-        TextView noteText = ViewBindings.findChildViewById(view, id);
-        if (noteText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.searchField;
-        EditText searchField = ViewBindings.findChildViewById(view, id);
-        if (searchField == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.backButton;
-        ImageButton backButton = ViewBindings.findChildViewById(view, id);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.filterButton;
-        ImageButton filterButton = ViewBindings.findChildViewById(view, id);
-        if (filterButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.prescriptionRetentionContainer;
-        LinearLayout prescriptionRetentionContainer = ViewBindings.findChildViewById(view, id);
-        if (prescriptionRetentionContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.crmBadgeImageView;
-        ImageView crmBadgeImageView = ViewBindings.findChildViewById(view, id);
-        if (crmBadgeImageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.amountInKiloTextView;
-        TextView amountInKiloTextView = ViewBindings.findChildViewById(view, id);
-        if (amountInKiloTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.promotionContainer;
-        LinearLayout promotionContainer = ViewBindings.findChildViewById(view, id);
-        if (promotionContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.firstTextView;
-        TextView firstTextView = ViewBindings.findChildViewById(view, id);
-        if (firstTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.secondTextView;
-        TextView secondTextView = ViewBindings.findChildViewById(view, id);
-        if (secondTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.thirdTextView;
-        TextView thirdTextView = ViewBindings.findChildViewById(view, id);
-        if (thirdTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.fourthTextView;
-        TextView fourthTextView = ViewBindings.findChildViewById(view, id);
-        if (fourthTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.ellipsisImageView;
-        ImageView ellipsisImageView = ViewBindings.findChildViewById(view, id);
-        if (ellipsisImageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.submitButton;
-        Button submitButton = ViewBindings.findChildViewById(view, id);
-        if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.requiredPreferencesTextView;
-        TextView requiredPreferencesTextView = ViewBindings.findChildViewById(view, id);
-        if (requiredPreferencesTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.summaryLayout;
-        LinearLayout summaryLayout = ViewBindings.findChildViewById(view, id);
-        if (summaryLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.wholesaleAmountTextView;
-        TextView wholesaleAmountTextView = ViewBindings.findChildViewById(view, id);
-        if (wholesaleAmountTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Collects the resource name of every id that was not found, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        ImageView emptyImage = findRequiredChild(view, R.id.emptyImage, missing);
+        TextView resultText = findRequiredChild(view, R.id.resultText, missing);
+        TextView emptyText = findRequiredChild(view, R.id.emptyText, missing);
+        TextView noteText = findRequiredChild(view, R.id.noteText, missing);
+        EditText searchField = findRequiredChild(view, R.id.searchField, missing);
+        ImageButton backButton = findRequiredChild(view, R.id.backButton, missing);
+        ImageButton filterButton = findRequiredChild(view, R.id.filterButton, missing);
+        LinearLayout prescriptionRetentionContainer = findRequiredChild(view, R.id.prescriptionRetentionContainer, missing);
+        ImageView crmBadgeImageView = findRequiredChild(view, R.id.crmBadgeImageView, missing);
+        TextView amountInKiloTextView = findRequiredChild(view, R.id.amountInKiloTextView, missing);
+        LinearLayout promotionContainer = findRequiredChild(view, R.id.promotionContainer, missing);
+        TextView firstTextView = findRequiredChild(view, R.id.firstTextView, missing);
+        TextView secondTextView = findRequiredChild(view, R.id.secondTextView, missing);
+        TextView thirdTextView = findRequiredChild(view, R.id.thirdTextView, missing);
+        TextView fourthTextView = findRequiredChild(view, R.id.fourthTextView, missing);
+        ImageView ellipsisImageView = findRequiredChild(view, R.id.ellipsisImageView, missing);
+        Button submitButton = findRequiredChild(view, R.id.submitButton, missing);
+        TextView requiredPreferencesTextView = findRequiredChild(view, R.id.requiredPreferencesTextView, missing);
+        LinearLayout summaryLayout = findRequiredChild(view, R.id.summaryLayout, missing);
+        TextView wholesaleAmountTextView = findRequiredChild(view, R.id.wholesaleAmountTextView, missing);
+        ImageButton removeItemButton = findRequiredChild(view, R.id.removeItemButton, missing);
+        if (missing.length() > 0) {
+            // With a single missing id the message names just that id; further ids follow in
+            // lookup order, separated by commas.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The root is cast to ConstraintLayout; a row with another root type fails here with
         // ClassCastException, after all child lookups have succeeded.
-        return new SearchBinding((ConstraintLayout) view, emptyImage, resultText, emptyText, noteText, searchField, backButton, filterButton, prescriptionRetentionContainer, crmBadgeImageView, amountInKiloTextView, promotionContainer, firstTextView, secondTextView, thirdTextView, fourthTextView, ellipsisImageView, submitButton, requiredPreferencesTextView, summaryLayout, wholesaleAmountTextView);
+        SearchBinding binding = new SearchBinding((ConstraintLayout) view, emptyImage, resultText, emptyText, noteText, searchField, backButton, filterButton, prescriptionRetentionContainer, crmBadgeImageView, amountInKiloTextView, promotionContainer, firstTextView, secondTextView, thirdTextView, fourthTextView, ellipsisImageView, submitButton, requiredPreferencesTextView, summaryLayout, wholesaleAmountTextView);
+        // removeItemButton is not a constructor parameter, so it is written to the field once the
+        // object exists; no other field is written after construction.
+        binding.removeItemButton = removeItemButton;
+        return binding;
     }
 
     @Override
@@ -251,4 +170,19 @@
         // Returns the row view given to bind, which a ViewHolder uses as its item view.
         return rootLayout;
     }
+
+    /**
+     * Looks up one child below the root. When it is absent, appends the full resource name of the
+     * id, as given by getResourceName, to missing and returns null so the caller can go on.
+     */
+    private static <T extends View> T findRequiredChild(View view, int id, StringBuilder missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
